The picture grid can only show a selection that the calling view builds itself. Each tap in choose mode means building a new map and handing the whole picture list back, just to flip one mark. Nothing can ask the grid which pictures are selected or how many. A map passed in can also hold del ids of pictures that are no longer in the list, so any count taken from it is wrong. The grid should be able to toggle, select all and clear pictures, and report the selected pictures, limited to the ones it actually shows.

Today the adapter holds a list of pictures, a map of selected pictures keyed by del id, and a flag for choose mode. The one-argument updateAdapter replaces the list, empties the map and turns choose mode off. The three-argument form replaces the list, copies the caller's map in with putAll and sets the mode. In getView the mark is visible only when the picture's del id gives a non-null entry in the map and choose mode is on. The header comment says outright that nothing in the class changes the selection on its own.

That split makes a single tap costly for the caller. As far as I know of the program, the item view builds its own map and calls updateAdapter(guardPics.getPicList(), map, isDelete) whenever it wants the marks redrawn. The only things it reads back are isChoose() and getItem(). Flipping one mark therefore clears and refills the whole list and copies the whole map, and the selection lives in two places. There is also no way to get the selected pictures back from the grid in display order, and no way to count them.

The putAll copy has a quieter flaw. Suppose the list holds A with del id "1" and B with del id "2", and the caller passes a map containing "1" mapped to A and "9" mapped to some picture X that is no longer listed, with choose mode on. The adapter's map then holds two entries. Only A is drawn with a mark, because no item looks up "9", but the map's size is 2. Any count or "delete the selected" action built on that map would include a picture the user cannot see. I want the three-argument form to walk the new list and copy only the entries whose del id belongs to a listed picture. Under the new code the same input leaves one entry, "1" mapped to A. The drawing is exactly as before, since getView only ever looks up del ids of listed items, but the stored selection now matches the marks.

For the new abilities I am adding a small set of public methods rather than a listener or a separate selection class. The adapter already owns the map and the mode, and getView already knows how to draw them, so the natural step is to let it change them too. setChooseMode switches the mode without touching the list, and it empties the selection when choose mode is turned off. That mirrors what the one-argument updateAdapter does when it leaves choose mode. If the mode is already what was asked for, it returns early, so no needless redraw follows. toggleChoose takes a position. Outside choose mode it does nothing and returns false. Inside choose mode it removes the picture's del id if it is there, or otherwise puts the picture under its del id. It then redraws and returns whether the picture is now selected. Using the return value of remove keeps this to a single lookup.

isChosen answers for one position with the same rule getView uses: choose mode on and a non-null entry for the del id. I am moving getView onto isChosen so the rule is written once and cannot drift between drawing and querying. chooseAll puts every listed picture in, but only in choose mode. clearChoose empties the map and skips the redraw when it is already empty. getChooseCount and getChosenPictures report the selection. Both give zero or an empty list when choose mode is off, because the three-argument form can still be called with a non-empty map and isChoose false. In that case nothing is drawn, and a report that disagreed with the screen would be misleading. getChosenPictures walks mList and returns a fresh ArrayList, so the order matches the grid and the caller cannot reach into the adapter's own map.

I considered exposing the map directly or returning it as-is. That would let a caller change the selection behind the adapter's back without a notifyDataSetChanged, which is the same two-places problem in another shape. A copy in grid order is safer and more useful.

Keys stay the del id, read with getDelId(), the same call getView already uses. The field comment already states that the map is keyed that way and that getView looks up the same key. When a picture is put in, the value stored is the picture itself. That fits the existing non-null check, because a stored value is never null. If the list holds two pictures with the same del id, both map to one entry. Toggling either flips both marks, just as two such items already share one mark today. An out-of-range position in toggleChoose or isChosen fails from mList.get, the same as getItem does now, and I see no reason to treat it more softly.

Nothing existing changes in a way the caller would notice. The one-argument updateAdapter is untouched. The three-argument form draws the same marks for the same inputs, and a null map still leaves nothing selected, now by skipping the copy instead of copying the cleared map into itself. isChoose, getItem and the signature of getView stay as they are. The comment above the three-argument copy describes the null trick, so it has to be replaced. The header comment has to lose its claim that the class never changes the selection. The getView comment moves along with the check into isChosen.

A test should pin down a few cases. First, the pruning: a map with an extra "9" entry yields a count of 1 and a chosen list of just A. Second, toggleChoose(1) on that state returns true and the count becomes 2. Calling it again returns false and the count goes back to 1. Third, toggleChoose with choose mode off returns false and leaves the count at 0. Fourth, setChooseMode(false) after a selection empties it, so turning the mode back on shows no marks. Fifth, chooseAll followed by getChosenPictures returns the pictures in grid order. A last case should check that the three-argument form with a non-empty map and isChoose false reports zero even though the map is filled.

The item view can keep working exactly as it does now. Later it can drop its own map and call toggleChoose from its click handler, reading getChosenPictures when the user confirms. That move belongs to the view and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a grid with name, time and an optional choose mark. The one-argument
  * updateAdapter replaces the pictures and leaves choose mode with no selection. The three-argument
- * form also sets the selected map and the mode. Nothing in this class changes the selection on its
- * own; it only draws it.
+ * form also sets the selected map and the mode, keeping only entries whose del id belongs to one of
+ * the new pictures. While choose mode is on, the adapter can also toggle, select or clear pictures
+ * itself and report what is selected, so a caller need not rebuild the list for each tap.
  */
 package com.dramerio.model.leavepost.adapter;
 
@@ -53,13 +54,35 @@
 		return this.mIsChoose;
 	}
 	
+	/**
+	 * Turns choose mode on or off without replacing the pictures. Turning it off drops the selection.
+	 */
+	public void setChooseMode(boolean isChoose){
+		if (this.mIsChoose == isChoose) {
+			return;
+		}
+		this.mIsChoose = isChoose;
+		if (!isChoose) {
+			mChoose.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void updateAdapter(List<IShotPicture> list,Map<String, IShotPicture> cMap,boolean isChoose){
 		mList.clear();
 		mList.addAll(list ==null ? mList : list);
 
 		mChoose.clear();
-		// A null map copies the just-cleared map into itself, so nothing stays selected.
-		mChoose.putAll(cMap ==null ? mChoose : cMap);
+		// A null map leaves nothing selected. Otherwise only entries for pictures in the new list are
+		// kept, so counts and results match the marks that are drawn.
+		if (cMap != null) {
+			for (IShotPicture item : mList) {
+				IShotPicture chosen = cMap.get(item.getDelId());
+				if (chosen != null) {
+					mChoose.put(item.getDelId(), chosen);
+				}
+			}
+		}
 		this.mIsChoose = isChoose;
 		notifyDataSetChanged();
 	}
@@ -77,6 +100,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Flips the selection of the picture at position. Does nothing outside choose mode.
+	 * @return whether the picture is selected afterwards
+	 */
+	public boolean toggleChoose(int position){
+		if (!mIsChoose) {
+			return false;
+		}
+		IShotPicture item = mList.get(position);
+		boolean selected = false;
+		if (mChoose.remove(item.getDelId()) == null) {
+			mChoose.put(item.getDelId(), item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * A picture counts as chosen only when choose mode is on and its del id is in the map; being
+	 * selected while choose mode is off does not count.
+	 */
+	public boolean isChosen(int position){
+		return mIsChoose && mChoose.get(mList.get(position).getDelId()) != null;
+	}
+	
+	public void chooseAll(){
+		if (!mIsChoose) {
+			return;
+		}
+		for (IShotPicture item : mList) {
+			mChoose.put(item.getDelId(), item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearChoose(){
+		if (mChoose.isEmpty()) {
+			return;
+		}
+		mChoose.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getChooseCount(){
+		return mIsChoose ? mChoose.size() : 0;
+	}
+	
+	/**
+	 * The chosen pictures in grid order, as a new list; empty outside choose mode.
+	 */
+	public List<IShotPicture> getChosenPictures(){
+		List<IShotPicture> chosen = new ArrayList<>();
+		if (!mIsChoose) {
+			return chosen;
+		}
+		for (IShotPicture item : mList) {
+			if (mChoose.get(item.getDelId()) != null) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
 	}
 	
 	@Override
@@ -100,11 +187,8 @@
 		holder.mTvName.setText(itemPics.getChannelName());
 		holder.mTvTime.setText(itemPics.getCreateTime());
 
-		// The mark shows only when choose mode is on and the picture's del id is in the map; being
-		// selected while choose mode is off still hides it.
-		holder.mIvChoose.setVisibility(mChoose.get(itemPics.getDelId()) != null 
-				&& mIsChoose ? View.VISIBLE : View 
-				.GONE);
+		// The mark shows only for a chosen picture, by the same rule isChosen reports.
+		holder.mIvChoose.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
